When the saved pages list cannot be reloaded after a delete, the screen stays in selection mode with the already processed pages still selected, so confirming again tries to delete them twice. Selection should end after every delete, and each failure should still be reported.

After the deletes have run, the present code calls updateData with the result of getAllPages, then itemsToDelete.clear() and mode.finish(), then the check of failed. All of these sit in the same try, so if the reload throws, control jumps to the catch, which prints the trace and shows "Saved pages could not be updated". The selection is left as it was and the action mode stays open. By then every delete has already been attempted, so what stays selected is a set of guids that mostly no longer exist. The check of failed is skipped as well, so a page that could not be deleted goes unmentioned.

Take a selection of guids "a" and "b", both deleted, with getAllPages throwing. Today itemsToDelete still holds both, and a second confirmation goes over "a" and "b" again, probably producing a misleading delete failure. With the reload's failure handled on its own, the same toast appears, then the selection is emptied and the action mode finishes. If "b" fails to delete and the reload throws too, today only the reload message appears; afterwards "Some pages could not be deleted" follows it.

I give the reload its own try and catch rather than moving the clearing into a finally on the surrounding try. A finally would run mode.finish() outside the protection of the existing catch, so an exception there would escape the click handler, whereas now it is caught. Clearing before the reload would also work, but it alters the order on the normal path, which I prefer to leave alone: reload, clear, finish, then the delete message. The surrounding catch stays for trouble while ending the selection, and its comment has to say so, because its present claim about the selection being kept becomes false.

One limit remains: if getAllPages throws, updateData is never reached, so the rows of deleted pages stay on screen until a later reload succeeds. The toast tells the user as much. A test should make the reload throw and pin down that itemsToDelete is empty, that the mode is finished, and that both messages appear when a delete has failed too. A successful reload should give what it gives now.

@@ -125,17 +125,23 @@
 		            	
 		            	// The pages are reloaded after the deletes and before the selection is
 		            	// cleared. A failed delete does not skip later items; the user is told
-		            	// once the list has been reloaded.
-		            	updateData(application.getDownloadManager().getEditionDataSource().getAllPages());
+		            	// after the reload. A failed reload does not keep the selection, since
+		            	// its pages have already been through the delete.
+		            	try{
+		            		updateData(application.getDownloadManager().getEditionDataSource().getAllPages());
+		            	}
+		            	catch(Exception reloadEx){
+		            		reloadEx.printStackTrace();
+		            		Toast.makeText(getActivity(), "Saved pages could not be updated", Toast.LENGTH_SHORT).show();
+		            	}
 			            itemsToDelete.clear();
 			            mode.finish();
 			            if(failed)
 			            	Toast.makeText(getActivity(), "Some pages could not be deleted", Toast.LENGTH_SHORT).show();
 		            }
 		            catch(Exception ex){
-		            	// If reloading fails, a toast reports it, and the selection is neither
-		            	// cleared nor the action mode finished, since those steps come after the
-		            	// reload.
+		            	// A failed delete or reload is handled above; this covers errors while the
+		            	// selection is being ended.
 		            	ex.printStackTrace();
 		            	Toast.makeText(getActivity(), "Saved pages could not be updated", Toast.LENGTH_SHORT).show();
 		            }
